Sign-in options can only be rebuilt from a Parcel today. Code that knows its client id, redirect URI and scopes has no way to build the options directly. The scope is one raw string, and nothing helps a caller read or build it as the space-separated list of scope names it really is. So every caller ends up joining and splitting that string by hand.

Options should be buildable from plain values, with scopes given as a collection. It should also be possible to read the scope back as individual names and to ask whether a given scope is included. The parcel format and the existing fields must not change.

Right now the class has exactly one way in: the constructor that takes a Parcel, which `ParcelCreator.createFromParcel` also uses. It reads three strings in order and replaces any null with an empty string, so `clientId`, `redirectUri` and `scope` are never null. The header comment says this outright: instances come only from a Parcel. That is fine for the receiving side of an intent. But whoever puts the options into the bundle first has no typed way to create them. They would have to fill a Parcel by hand in the same order, which leans on the exact layout that `writeToParcel` and the constructor must keep aligned.

The second gap is the scope itself. On the wire it is one string of scope names separated by spaces. The auth provider appends it unchanged as the `scope` query parameter. The class exposes only that raw string. Checking whether "email" was requested, or building the string from a list, is left to each caller. A naive `contains` on the raw string would also match substrings of longer names.

I want two additions that fit this class's own job. The first is a value constructor taking a client id, a redirect URI and a collection of scope names. The second is a pair of read methods: `getScopes` returns the names as a list, and `hasScope` answers whether one name is present.

I take the scopes as a `Collection<String>` rather than a third raw string. A third `String` parameter would only move the joining problem back to the caller, which is the awkwardness I am trying to remove. Keeping the argument a collection also keeps the new constructor clearly apart from the Parcel one.

Each entry may itself contain several names separated by whitespace. That way a caller holding "name email" as one element gets the same result as one passing two elements.

Joining rules for the value constructor:
- Names are trimmed.
- Blank names and nulls are skipped.
- A name seen before is dropped.
- The rest are joined with single spaces, in the order first seen.
- A null or empty collection gives "", matching the Parcel path's fallback.
- A null client id or redirect URI also becomes "", so the "no field is ever null" promise holds for both constructors and `hashCode` stays safe.

The splitting logic goes into one private static helper, `splitScope`. It trims the value, splits it on runs of whitespace, drops empty tokens and drops repeats. The value constructor runs it over each entry. `getScopes` and `hasScope` run it over the stored `scope`.

One helper matters because the scope string can arrive from a Parcel with untidy spacing, and I do not want the read side and the build side to disagree about what a name is. The edge case that needs care is "": trimming and splitting it gives a single empty token. The isEmpty check filters that out, so an empty scope reads as an empty list.

I deliberately do not normalise the scope in the Parcel constructor. Doing so would change what `scope` holds for data that already arrives today, and with it `equals`, `hashCode` and `toString` results. The raw field stays exactly as read. Only the new methods interpret it.

`getScopes` wraps its list with `Collections.unmodifiableList` so callers cannot mistake it for a way to change the options. `hasScope` trims its argument and returns false for null or blank input rather than throwing. That is a question with an obvious answer, not a misuse.

Two examples show the behaviour.

A Parcel holding "id", "https-uri" and "name  email" (two spaces) still gives a `scope` field of exactly "name  email". The new `getScopes` returns [name, email], `hasScope("email")` is true and `hasScope("mail")` is false. Before this change a naive substring test on the raw field would have said true for "mail".

The value constructor given null, "uri" and the list ["name", " email ", "name"] gives a clientId of "", a redirectUri of "uri" and a scope of "name email".

Since every field of a value-built instance is a non-null string, `writeToParcel` writes three real strings. Reading them back gives an equal object. I note this next to `writeToParcel` so the alignment rule in the header now covers the new construction path too.

Equality stays field-by-field on the raw strings, so "name email" and "email name" remain unequal. I am leaving that alone because changing it would alter `equals` and `hashCode` for instances built from Parcels today.

Other edits this requires:
- The header comment's "Instances come only from a Parcel" becomes false and has to be rewritten. It should mention both paths and the meaning of the scope string.
- The imports need `ArrayList`, `Collection`, `Collections` and `List` from java.util.

I avoid `String.join` and streams and use a plain `StringBuilder` loop. The code stays in the file's existing plain style and within what older Android runtimes offer.

Existing callers read `clientId`, `redirectUri` and `scope` as public final fields. Those fields keep their names, types and values for every Parcel-built instance, so the query building in the auth provider is untouched.

A test should pin down:
- the joining rules: order preserved, repeats and blanks dropped, whitespace inside an entry splitting it, null collection giving "";
- null client id and redirect URI becoming "";
- `getScopes` on "", on a single name and on messy spacing;
- `hasScope` for present, absent, substring, null and blank arguments;
- a round trip through a Parcel of a value-built instance producing an equal object with the same `hashCode`.

@@ -1,14 +1,20 @@
 /*
  * Parcelable holder of three sign-in strings: client id, redirect URI and scope. Instances come
- * only from a Parcel, either through the constructor or through CREATOR. writeToParcel writes the
- * fields in the same order the constructor reads them, so the two methods must stay aligned. A
- * missing string becomes empty, so no field is ever null, and hashCode relies on that.
+ * either from a Parcel, through the Parcel constructor or through CREATOR, or from plain values
+ * through the value constructor. writeToParcel writes the fields in the same order the Parcel
+ * constructor reads them, so the two methods must stay aligned. A missing string becomes empty on
+ * both paths, so no field is ever null, and hashCode relies on that. The scope string is a list of
+ * scope names separated by whitespace; getScopes and hasScope read it as such.
  */
 package app.signin;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class AppleSignInOptions implements Parcelable {
@@ -43,6 +49,35 @@
         scope = str;
     }
 
+    /**
+     * Builds options from plain values. A null client id or redirect URI becomes empty, as in the
+     * Parcel constructor. Each entry of scopes may hold one scope name or several separated by
+     * whitespace; names are kept in the order first seen, blank and repeated names are dropped, and
+     * the rest are joined with single spaces. A null or empty collection gives a scope of "".
+     */
+    public AppleSignInOptions(String clientId, String redirectUri, Collection<String> scopes) {
+        this.clientId = clientId == null ? "" : clientId;
+        this.redirectUri = redirectUri == null ? "" : redirectUri;
+        List<String> names = new ArrayList<>();
+        if (scopes != null) {
+            for (String entry : scopes) {
+                for (String name : splitScope(entry)) {
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+        }
+        this.scope = joined.toString();
+    }
+
     @Override
     public final int hashCode() {
         int iHashCode = this.clientId.hashCode();
@@ -60,10 +95,35 @@
         return "AppleSignInOptions(clientId=" + str + ", redirectUri=" + str2 + ", scope=" + str3 + ")";
     }
 
+    /**
+     * Returns the scope names in the order they appear, without blanks or repeats. The list cannot
+     * be modified; an empty scope gives an empty list.
+     */
+    public final List<String> getScopes() {
+        return Collections.unmodifiableList(splitScope(this.scope));
+    }
+
+    /**
+     * Tells whether the given scope name, after trimming, is one of the scope names. Null or blank
+     * names are never present.
+     */
+    public final boolean hasScope(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return splitScope(this.scope).contains(trimmed);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
 
         Intrinsics.checkNotNullParameter(dest, "parcel");
+        // Options built from values write their joined scope string, so a round trip through a
+        // Parcel gives an equal object on both construction paths.
         dest.writeString(this.clientId);
         dest.writeString(this.redirectUri);
         dest.writeString(this.scope);
@@ -96,6 +156,21 @@
     }
 
 
+    // Splits a scope string on runs of whitespace, dropping empty tokens and repeats; null gives
+    // an empty list.
+    private static List<String> splitScope(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String token : value.trim().split("\\s+")) {
+            if (!token.isEmpty() && !result.contains(token)) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
